Every row type in the publish form switches its input groups by hand: each branch of the bind code hides or shows all eight groups itself. The unknown-type branch forgets the address group, so a recycled address row that is rebound with an unrecognised type code still shows the old address text and its picker. The two-dimensional list of visibility calls is also easy to get wrong whenever a group or type is added. One place should decide which group a type shows, with exactly one group visible per supported type and none for an unknown type.

Every row in this adapter shares one layout, publish_list_item, which holds eight input groups: edit_view, mul_edit_view, single_img_view, mul_img_view, single_select_view, tag_view, select_address_view and edit_num_view. The bind method looks up all of them on each call and then switches on the row's type code. Each of the eight case branches, and the default branch, opens with its own run of setVisibility calls. One group is set to VISIBLE and the rest to GONE, because the holder may have shown a different type the last time it was bound.

That layout of the code puts the same decision in nine places. Each branch lists the groups in a slightly different order. Case 3 sets single_img_view before mul_img_view. Case 7 sets edit_num_view before select_address_view. So checking that every branch covers every group means reading each block line by line against the others.

That check fails in one place. The default branch has seven calls, not eight, and select_address_view is not among them. Its comment says unknown type codes hide the input groups, but that is not quite true. Suppose a holder last bound a type 7 row. Its address group is visible, shows the province, city and district text, and has a click listener that calls selctCity for that old position. If the holder is then rebound for a row with an unrecognised code such as 0 or 9, every other group is hidden but the address group stays on screen. A tap on it would open the region picker and write into the earlier row's bean.

What I want is for the type code to map to at most one group in a single place. All groups not selected get GONE on every bind, whatever the branch. The branches then only do their own work: titles, hints, restoring values, and attaching watchers and listeners. Visibility stops being something each branch has to remember.

I see two obvious ways to do this. The first keeps the switch as it is and adds a helper that takes the visible group as a view and hides all the others. Each branch would still need a call, and the default branch would need a differently shaped call. The second takes the decision out of the switch entirely. A small mapping turns a type code into a group id, and one method walks a fixed list of all group ids and sets each one to VISIBLE if it matches and GONE otherwise. I prefer the second. The complete list of groups then lives in exactly one array, so adding a ninth group means touching that array and the mapping, not nine branches. The unknown-type case also stops being special: the mapping returns View.NO_ID, which equals no group id, so every group is hidden.

The helper gets the groups through helper.getView with each id, the same lookup convert already uses, so it needs nothing new from the holder. I call it once, right before the switch, after the old TextWatchers have been removed. Visibility does not depend on anything the branches compute, so running it before them changes nothing in what they do. The lookup and removal of the watchers stays where it is.

After that, six of the local group variables in convert are only used for visibility, so their lookups can go. These are edit_view, tag_view, mul_img_view, mul_edit_view, single_img_view and edit_num_view. I keep single_select_view and select_address_view, because case 5 and case 7 still attach click listeners to them. The other view lookups stay as they are.

The mapping has to match the current branches exactly, so I checked each branch's VISIBLE line. Type 1 shows edit_view, type 2 mul_edit_view, type 3 single_img_view, type 4 mul_img_view, type 5 single_select_view, type 6 tag_view, type 7 select_address_view and type 8 edit_num_view. Every other code gives NO_ID.

For any supported type the resulting visibility is the same as today. Take a type 5 row. Today case 5 sets single_select_view to VISIBLE and the other seven to GONE. Under the new code groupIdForType(5) returns R.id.single_select_view, the loop sets that one group VISIBLE and the other seven GONE, and then case 5 continues as before with the title, hint, attr_value and paramsString text and the popup listener.

The one visible difference is the unknown-type case. Take a holder last bound as type 7 and rebound for type 9. Today the default branch leaves select_address_view VISIBLE with its stale text and listener. Under the new code groupIdForType(9) is NO_ID, the loop sets all eight groups GONE, and the default branch has nothing left to do but break. The row is then blank apart from the container, which is what the default comment already claims.

The group id array is static and final because it describes the layout, not any row. The mapping is static for the same reason. R.id values are plain int fields, so building the array in a static initialiser is safe. Since item.getType() is already switched on as an int, passing it to an int parameter compiles the same way.

Several comments have to follow. The bind method's javadoc currently says every branch sets the visibility of each group, which will no longer be true. I reword it to say that visibility is settled for the type before the branches run, and I keep the sentence about text source precedence. The default branch comment becomes a note that the groups are already hidden. The file's header still describes showing only the sub-view that matches the type, which remains accurate.

Nothing outside this class calls the visibility code. The activity only constructs the adapter and calls setEditId, setFiles and setSingleImgUrl, none of which change. No public name, stored value or paramsString handling moves. Watcher removal, text seeding, the attr_value clearing and the picture and picker flows sit inside the branches and are left alone.

A test should bind each type from 1 to 8 into a fresh holder and check that exactly the expected group is VISIBLE and the other seven are GONE. It should also bind a type 7 row and then rebind the same holder with an unrecognised code, checking that select_address_view and every other group end up GONE. A third case should rebind a holder from one supported type to another, for example 4 to 1, to make sure the grid group is hidden once the plain edit group appears.

@@ -192,19 +192,69 @@
     }
 
     /**
-     * Binds one row. Because a recycled view may have shown another type before, every branch sets
-     * the visibility of each group and rewrites the texts it uses. The branches order their text
-     * sources so that later, higher-priority sources overwrite earlier ones.
+     * Ids of the input groups in publish_list_item, one per supported row type. After a row is
+     * bound exactly one of them is visible, or none for an unknown type code.
+     */
+    private static final int[] ROW_GROUP_IDS = {
+            R.id.edit_view,
+            R.id.mul_edit_view,
+            R.id.single_img_view,
+            R.id.mul_img_view,
+            R.id.single_select_view,
+            R.id.tag_view,
+            R.id.select_address_view,
+            R.id.edit_num_view
+    };
+
+    /**
+     * Maps a row type code to the id of the group that shows it. Unknown codes give View.NO_ID,
+     * which matches none of the groups, so every group is hidden for them.
+     */
+    private static int groupIdForType(int type) {
+        switch (type) {
+            case 1://输入框
+                return R.id.edit_view;
+            case 2://多行输入框
+                return R.id.mul_edit_view;
+            case 3://单张图片选择
+                return R.id.single_img_view;
+            case 4://多张图片选择
+                return R.id.mul_img_view;
+            case 5://单选
+                return R.id.single_select_view;
+            case 6://标签
+                return R.id.tag_view;
+            case 7://地址选择
+                return R.id.select_address_view;
+            case 8://数字编辑框
+                return R.id.edit_num_view;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the group that belongs to the row type and hides every other group. A recycled view
+     * may have shown another type before, so every group is set on each bind.
+     */
+    private void showGroupForType(BaseViewHolder helper, int type) {
+        int visibleId = groupIdForType(type);
+        for (int groupId : ROW_GROUP_IDS) {
+            View group = helper.getView(groupId);
+            group.setVisibility(groupId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds one row. Because a recycled view may have shown another type before, the visibility of
+     * every group is settled for the row's type before the branches run, and each branch rewrites
+     * the texts it uses. The branches order their text sources so that later, higher-priority
+     * sources overwrite earlier ones.
      */
     @Override
     protected void convert(BaseViewHolder helper, final PublishAttrInfo.ResultBean item, final int position) {
 
-        LinearLayout edit_view = (LinearLayout) helper.getView(R.id.edit_view);
         LinearLayout single_select_view = (LinearLayout) helper.getView(R.id.single_select_view);
-        LinearLayout tag_view = (LinearLayout) helper.getView(R.id.tag_view);
-        LinearLayout mul_img_view = (LinearLayout) helper.getView(R.id.mul_img_view);
-        LinearLayout mul_edit_view = (LinearLayout) helper.getView(R.id.mul_edit_view);
-        LinearLayout single_img_view = (LinearLayout) helper.getView(R.id.single_img_view);
         LinearLayout select_address_view = (LinearLayout) helper.getView(R.id.select_address_view);
         TextView edit_des = (TextView) helper.getView(R.id.edit_title);
         TextView single_select_title = (TextView) helper.getView(R.id.single_select_title);
@@ -222,7 +272,6 @@
         // is used below.
         EditText edit_content = (EditText) helper.getView(R.id.et_content);
         EditText edit_num = (EditText) helper.getView(R.id.edit_num);
-        LinearLayout edit_num_view = (LinearLayout) helper.getView(R.id.edit_num_view);
         TextView edit_num_title = (TextView) helper.getView(R.id.edit_num_title);
         TextView select_address_title = (TextView) helper.getView(R.id.select_address_title);
         TextView select_address_name = (TextView) helper.getView(R.id.select_address_name);
@@ -238,17 +287,12 @@
         edit_num.removeTextChangedListener((TextWatcher) edit_num.getTag());
         mul_edit_content.removeTextChangedListener((TextWatcher) mul_edit_content.getTag());
 
+        // Exactly one group stays visible for the row's type, or none for an unknown code.
+        showGroupForType(helper, item.getType());
+
         switch (item.getType()) {
 
             case 1: {//输入框
-                edit_view.setVisibility(View.VISIBLE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
-                edit_num_view.setVisibility(View.GONE);
                 edit_des.setText(item.getName());
                 edit_content.setHint("请输入" + item.getName());
                 // Clears text left from a recycled row. The old watcher is already removed, so
@@ -291,15 +335,6 @@
             }
 
             case 2: {//多行输入框
-
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.VISIBLE);
-                select_address_view.setVisibility(View.GONE);
-                edit_num_view.setVisibility(View.GONE);
                 mul_edit_title.setText(item.getName());
                 mul_edit_content.setHint("请简短描述" + item.getName());
                 // In edit mode attr_value is shown on every bind, because it is not cleared here.
@@ -319,15 +354,6 @@
                 break;
             }
             case 3: {//单张图片选择
-
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.VISIBLE);
-                mul_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
-                edit_num_view.setVisibility(View.GONE);
                 single_img_title.setText(item.getName());
                 if (!StringUtil.isEmpty(editId)) {
                     // In edit mode singlePicUrl is set from attr_value on every bind, because
@@ -377,15 +403,6 @@
                 break;
             }
             case 4: {//多张图片选择
-
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.VISIBLE);
-                mul_edit_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
-                edit_num_view.setVisibility(View.GONE);
                 mul_img_title.setText(item.getName());
                 LogUtils.e("=========","picSelectPosition1:"+position);
                 // Builds the three-column picture grid for this row using the mul_img_recycler
@@ -395,15 +412,6 @@
                 break;
             }
             case 5: {//单选
-
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.VISIBLE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
-                edit_num_view.setVisibility(View.GONE);
                 single_select_title.setText(item.getName());
                 single_select_name.setHint("请选择" + item.getName());
                 String value = item.getValue();
@@ -428,15 +436,6 @@
                 break;
             }
             case 6: {//标签
-
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.VISIBLE);
-                mul_img_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
-                edit_num_view.setVisibility(View.GONE);
                 tag_title.setText(item.getName());
                 // Same splitting as the single-choice branch. Each label is one tag, and selection
                 // state is restored inside initTagView.
@@ -446,15 +445,6 @@
                 break;
             }
             case 7: {//地址选择
-
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                edit_num_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.VISIBLE);
                 select_address_title.setText(item.getName());
                 select_address_name.setHint("请选择" + item.getName());
 
@@ -492,15 +482,6 @@
             // the attr_value seed and the paramsString restore therefore pass through
             // afterTextChanged and write the same text back into the bean.
             case 8: {//数字编辑框
-
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                select_address_view.setVisibility(View.GONE);
-                edit_num_view.setVisibility(View.VISIBLE);
                 edit_num_title.setText(item.getName());
                 edit_num.setHint("请输入" + item.getName());
                 TextWatcher watcher_num = textInputListener(position);
@@ -519,15 +500,9 @@
                 }
                 break;
             }
-            // Unknown type codes hide the input groups.
+            // Unknown type codes show none of the input groups; showGroupForType has already
+            // hidden all of them, including the address group.
             default: {
-                edit_view.setVisibility(View.GONE);
-                single_select_view.setVisibility(View.GONE);
-                tag_view.setVisibility(View.GONE);
-                mul_img_view.setVisibility(View.GONE);
-                single_img_view.setVisibility(View.GONE);
-                mul_edit_view.setVisibility(View.GONE);
-                edit_num_view.setVisibility(View.GONE);
                 break;
             }
         }
